After a remark is saved, the screen reloads the attendance records and puts the record marks back on the calendar. That includes a mark on the day the user has selected. The selected day then no longer looks the way a tap leaves it, with its mark removed and its background highlighted, even though the remark field still belongs to that day. The selected day should stay visibly selected after the records reload.

When a day in the shown month is tapped, the listener calls `calendar.addMarks(totalArrayList, 1)` to restore every record mark. It then removes the mark on the tapped day, clears all backgrounds and sets `img_calendar_today_remark` as that day's background. The tapped day is stored in `date`. Saving a remark goes through `addRemark`. On a code of 1, the `Static.dkupdate` branch of `showResult` calls `punchClockRecord(false)`. That response refills `totalArrayList` and calls `calendar.addMarks(totalArrayList, 1)` again, but nothing afterwards deals with `date`.

So the selected day gets its record mark back, which is exactly the state the tap handler goes out of its way to undo. Take an example: the user taps a day, types a remark and presses Done. The remark is saved, the list reloads, and the day they are still editing shows the same mark as every other recorded day. It is no longer shown as the selection, and the next tap on a day in the shown month is the only thing that tidies it up. Nothing is lost, since `date` is still set and `addRemark` would still find the record, but the calendar no longer tells the user which day the remark field belongs to.

The tap handler already holds the right sequence: remove the mark, clear backgrounds, set the highlight. I pull those three calls into a small private helper that takes the day string. The tap handler then calls it after `addMarks`, and the reload branch calls it right after its own `addMarks` whenever `date` is not null. I prefer this over copying the three calls into `showResult`. The two paths must agree on how a selected day looks, and a second copy would drift. I do not call `punchClockRecord` differently or skip `addMarks` on reload. The marks must reflect the fresh list, and only the selected day needs adjusting on top of them.

Edge cases: on the first load, `date` is null, so nothing changes there. If the selected day has no record, the helper calls `removeMark` on a day with no mark, which the tap handler already does today for such days. The highlight is re-applied only inside the `totalArrayList.size()>0` block, because that is the only place in `showResult` where marks are redrawn. An empty or failed reload leaves the calendar as it is now. If the user has moved to another month before a reload, the helper is called with a day outside the shown month. `KCalendar` probably keys marks and backgrounds by the date string, as the tap handler's calls suggest, but that still has to be checked.

A test should open the calendar and select a day with a record. It should then feed `showResult` a successful `Static.punchClockRecord` response containing that day, as the reload after a remark would. It should assert that the selected day carries the highlight background and no mark, while other record days keep their marks. A second case with `date` still null should show that the marks are the same as today.

@@ -260,11 +260,7 @@
 					// is restored. Then the mark on the tapped day is removed and its background
 					// is highlighted instead.
 					calendar.addMarks(totalArrayList, 1);
-					calendar.removeMark(dateFormat);
-					calendar.removeAllBgColor();
-					calendar.setCalendarDayBgColor(
-							dateFormat,
-							R.drawable.img_calendar_today_remark);
+					highlightSelectedDay(dateFormat);
 					// Stored so that `addRemark` knows which day's record to update.
 					date=dateFormat;
 				}
@@ -279,6 +275,18 @@
 				popupwindow_calendar_month.setText(year + "年" + month + "月");
 			}
 		});
+	}
+	
+	/**
+	 * Removes the record mark on `day` and highlights its background instead, so the selected day
+	 * stands out from the other marked days. Every earlier highlight is cleared first.
+	 */
+	private void highlightSelectedDay(String day) {
+		calendar.removeMark(day);
+		calendar.removeAllBgColor();
+		calendar.setCalendarDayBgColor(
+				day,
+				R.drawable.img_calendar_today_remark);
 	}
 	
 	@Override
@@ -394,6 +402,12 @@
 					}
 					if(totalArrayList.size()>0){
 						calendar.addMarks(totalArrayList, 1);
+						// `addMarks` puts a mark back on every record day, including the
+						// selected one, so after a reload (for example after saving a remark)
+						// the selected day is highlighted again instead of marked.
+						if(date != null){
+							highlightSelectedDay(date);
+						}
 					}
 				} else {
 					// A login status of "2" sends the user back to login and skips the error
